When a step of the start command fails, the run ends without a word about the screen it failed on: no texts, no web pages, no screenshot, and the server stand-in is not stopped. Worse, target/start/ still holds the numbered pictures of an earlier, longer run, so it looks as if the failed step and the ones after it had worked. A failed step should be named in the output and reported like any other, the run should still fail with the step's own error, the runner should always be stopped, and the folder should hold only the current run's screenshots.

The loop in start calls runner.step and only then report, so everything the command prints about a step depends on that step returning normally. If it throws, control leaves the method at once: report is skipped for exactly the step whose screen is most interesting, and runner.stop(), which sits after the loop with no protection, is skipped too. What remains is the exception alone, and the person running the command has to guess which screen the app was on when it happened.

The screenshots make this misleading rather than merely thin. They are numbered by shot++, starting at 00.png in every run, and nothing in the method clears target/start before the first one is written. Take steps A;B;C. A good run leaves 00.png for the start and 01.png to 03.png for the steps. If B fails in the next run, the present lines write 00.png and 01.png and stop, while 02.png and 03.png from the good run stay where they are. Someone opening the folder sees B and C apparently working. With the new lines the old numbered files go first, then 00.png and 01.png are written, then 02.png shows the screen B failed on, and there is no 03.png.

So I treat these as one problem: what a failed run leaves behind has to describe that run. I move a single step into its own method, which catches the failure, prints a line with the step and the error, calls the same report with the step marked as failed, and rethrows. Reusing report matters because it also brings the web pages, the intents and the notifications, each of which can explain a failure. Calling report from a finally block around the step would be shorter, but a report that throws there would replace the step's own error, and the successful and failed cases would print the same "after" line.

The report after a failure can itself fail, since a step that throws may leave the app with no usable screen. That second error must not hide the first, so I attach it with addSuppressed and still throw the original. I catch Exception and AssertionError, because a step may well signal a missing text or button through an assertion, and in a test that is a likely way to fail. Other errors, such as running out of memory, pass straight through, and there a further report would hardly help.

The run still ends at the first failed step. Continuing with C after B would act on a screen nobody expected, so its output would mean little. Stopping moves into a finally block, which covers a failing first report as well as a failing step. If stop itself throws after a failed step, its exception wins over the step's error; I accept that, because the failed line has already been printed by then and names the step and the cause.

For the clean-up I delete only names made of two or more digits followed by .png, which is what the %02d pattern yields, including 100.png in a very long run. Anything else somebody keeps in the folder is left alone. On a fresh checkout the folder may not exist, in which case listFiles returns null and there is nothing to do. I use Files.delete so that a picture that cannot be removed stops the run with a clear error instead of quietly staying as a false witness. The clean-up comes before AppRunner.start(), so a start that fails leaves no old pictures either.

A run in which every step works prints the same lines in the same order as before; the difference there is only that leftover higher numbers disappear. To check this I would run a good sequence of three steps, then one whose second step cannot succeed, and look for the failed line, the report after it, the original error as the test's failure, and a folder that ends at 02.png. The class comment should promise the same, so it grows by those two facts.

@@ -6,6 +6,8 @@
 import com.meltavex.meltavex2.BYApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
  * (AppRunner), then runs the steps given in the system property "start.steps" (separated by ";").
  * After the start and after each step it prints the visible texts of the screen, the texts of the
  * shown web pages, the intents handed to other apps and the notifications posted since the step
- * before, and writes a PNG screenshot to target/start/.
+ * before, and writes a PNG screenshot to target/start/, where those of the run before are removed.
+ * A step that fails is reported in the same way and then ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BYApplication.class)
@@ -33,16 +36,35 @@
 
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         AppRunner runner = AppRunner.start();
-        System.out.println("[start] server stand-in at " + runner.serverUrl());
-        report(runner, "start");
-        for (String step : System.getProperty("start.steps", "").split(";")) {
-            if (!step.isBlank()) {
-                runner.step(step.trim());
-                report(runner, step.trim());
+        try {
+            System.out.println("[start] server stand-in at " + runner.serverUrl());
+            report(runner, "start");
+            for (String step : System.getProperty("start.steps", "").split(";")) {
+                if (!step.isBlank()) {
+                    run(runner, step.trim());
+                }
             }
+        } finally {
+            runner.stop();
         }
-        runner.stop();
+    }
+
+    /** Runs one step and reports it; a failed step is reported too, then its own failure is thrown. */
+    private void run(AppRunner runner, String step) throws Exception {
+        try {
+            runner.step(step);
+        } catch (Exception | AssertionError e) {
+            System.out.println("[start] failed: " + step + ": " + e);
+            try {
+                report(runner, step + " (failed)");
+            } catch (Exception | AssertionError unreported) {
+                e.addSuppressed(unreported);
+            }
+            throw e;
+        }
+        report(runner, step);
     }
 
     private void report(AppRunner runner, String step) throws Exception {
@@ -63,4 +85,14 @@
         runner.screenshot(file);
         System.out.println("[start] screenshot " + file.getPath());
     }
+
+    /** Removes the numbered screenshots of the run before; other files in the folder stay. */
+    private static void clearScreenshots() throws IOException {
+        File[] old = new File("target/start").listFiles((dir, name) -> name.matches("\\d{2,}\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
 }
